When the data load fails, the console shows only the one-line reason. It does not say where in the file the load stopped, and it does not say that the rows read before that point are thrown away too. When a row fails with a database exception, only its message is shown, and that is often terse or empty. A successful load prints only grand totals, so nobody can tell which kinds of rows were new and which were already in the database.

I want clearer console diagnostics for both outcomes. The text handed back to callers must stay exactly as it is.

The procedure walks the root element of the data file and loads one row element at a time. The first row that goes wrong sets `message`, and the loop in `privateExecute` stops. After the loop, a non-empty `message` rolls the data stores back and prints just that message to standard error. An empty one prints a single summary line with `added` and `present`. Either way the same `message` goes back through `aP0[0]`. One caller uses that through `execute` and another through `executeUserData`, and both probably test it or pass it on. So that text has to stay exactly as it is. Everything I improve goes to the console only.

Failures lack context in two ways today. The first is position. A data file can hold hundreds of rows, and many share an element name, such as a long run of `TWFRoles` or `WFUsers`. The message names the element but not which occurrence failed. The rollback also discards every row loaded before the failure, yet nothing on the console says so. Someone reading "Cannot load WFRoles1: ..." could easily believe the earlier rows are now in the database.

The second gap is the cause of database errors. The catch in `loadRow` turns any `RuntimeException` into "Cannot load " + rowName + ": " + e.getMessage(). Driver exceptions often carry the useful detail in their type or in a chained cause, and `getMessage()` may even be null, which prints as "null". The exception object is dropped right there. By the time the failure is reported, nothing is left to look at.

The success side has a smaller gap. "Loaded f: 40 rows added, 12 already there" does not say whether the 12 were preferences or users. That is exactly what someone reloading a file into a partly filled database wants to know.

I count rows in a `rowNumber` field, incremented at the top of `loadRow` before anything can fail. It counts row elements in file order, 1-based. When the load stops inside a row, `rowNumber` and `rowName` still describe that row, because nothing after the loop touches them. The failure branch can then print a second line, "Stopped at row N (name) of file; the N-1 rows before it are not kept". N-1 is right because every row that completes without setting `message` bumps exactly one of the two counters, through `save`, `count` or `insert`. The loop stops at the first row that sets `message`. I print this line only when `rowNumber` is above zero. A missing file or a missing root element fails before any row is read, and "row 0" would be nonsense there. Those cases keep printing only the message, as they do now.

For the exception, the catch block also stores `e` in a `failure` field, next to the unchanged `message` assignment. The failure branch prints its stack trace to standard error after the two lines. I considered putting the exception class or the cause into `message` instead. That would change the text returned in `aP0[0]`, which I want to leave alone. The stack trace goes to the same stream the message already uses, so nothing new has to be wired up. It shows the type, the message and the cause chain. The comment over the catch gets a clause saying why the exception is kept.

For the per-element counts on success, I route every increment of `added` and `present` through one private helper, `tally(boolean)`. Today those increments sit in three places: `save`, `count` and `insert`. Left as scattered `++` statements, a fourth kind of row could easily update the totals and forget the breakdown. The helper bumps the total and then a two-slot `int[]` kept per `rowName` in a map. On success, each entry is printed under the summary line, indented, as "  name: a added, p already there". I use a `LinkedHashMap` so the breakdown follows the order in which each element first appears in the file. The file's order is meaningful here, because rows load in file order and dependencies go first. A plain `HashMap` would shuffle the lines.

The map is keyed by `rowName` as the reader gives it. So `DFUserRst` and `DFUserRstRol` get separate lines, even though both go through `pwfdtusraddrst`. That matches how the file itself distinguishes them. The long qualified names of the organizational unit elements appear as they stand in the file.

Take a fresh system file with two `TWFRoles` rows followed by one `WFPrefGrp` row. Today standard output shows "Loaded f: 3 rows added, 0 already there". Afterwards the same line is followed by "  TWFRoles: 2 added, 0 already there" and "  WFPrefGrp: 1 added, 0 already there", and `aP0[0]` is "" in both cases.

Now take a user file whose fifth row is a `WFRoles1` for a user that does not exist, with the insert throwing. Today standard error shows "Cannot load WFRoles1: <driver text>". Afterwards that line is followed by "Stopped at row 5 (WFRoles1) of f; the 4 rows before it are not kept" and the exception's stack trace. `aP0[0]` is the same "Cannot load WFRoles1: ..." string as before.

Some edge cases. A row whose business component reports a non-duplicate error sets `message` without an exception, so `failure` stays null and no trace is printed; that is right, since its text already comes from the transaction's message. A role-name conflict in user data is handled the same way. The new fields are reset in `initialize`, like the other counters. Each call builds a fresh instance anyway, but I keep the pattern. Two imports are needed, `LinkedHashMap` and `Map` for `Map.Entry`. No comment becomes false: `count` still maps 0 to added and 150 to present. The duplicate-key rule in `save` is unchanged, and `insert` still decides by cursor status 1.

A test should pin down four things. `aP0[0]` stays byte-for-byte the same on success and on each failure path. The per-element lines appear in first-appearance order and sum to the totals. The "Stopped at row" line carries the 1-based position and the count before it. No such line appears when the file is missing.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the system data file (gxdomainwfresources: PATH "TorteLorResources/" and DATA
@@ -110,10 +112,23 @@
 		{
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "apwfwinloaddataxml");
 			System.err.println(message);
+			if ( rowNumber > 0 )
+			{
+				// Where in the file the load stopped; the rows loaded before it go with the rollback.
+				System.err.println("Stopped at row " + rowNumber + " (" + rowName + ") of " + fileName + "; the " + ( rowNumber - 1 ) + " rows before it are not kept");
+			}
+			if ( failure != null )
+			{
+				failure.printStackTrace(System.err);
+			}
 		}
 		else
 		{
 			System.out.println("Loaded " + fileName + ": " + added + " rows added, " + present + " already there");
+			for ( Map.Entry<String, int[]> entry : rowCounts.entrySet() )
+			{
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " added, " + entry.getValue()[1] + " already there");
+			}
 		}
 		aP0[0] = message ;
 	}
@@ -121,6 +136,7 @@
 	private void loadRow( )
 	{
 		rowName = reader.getLocalName() ;
+		rowNumber++ ;
 		try
 		{
 			if ( GXutil.strcmp(rowName, "TWFRoles") == 0 )
@@ -158,8 +174,10 @@
 		}
 		catch ( RuntimeException e )
 		{
-			// A database error other than a duplicate key, e.g. a foreign key with no row.
+			// A database error other than a duplicate key, e.g. a foreign key with no row. The
+			// exception is kept so that its stack trace, with its cause, is printed with the message.
 			message = "Cannot load " + rowName + ": " + e.getMessage() ;
+			failure = e ;
 		}
 	}
 
@@ -285,9 +303,9 @@
 	{
 		sdt.Save();
 		if ( sdt.getTransaction().Errors() == 0 )
-			added++ ;
+			tally( true) ;
 		else if ( GXutil.strcmp(sdt.getTransaction().GetMessages().getItemValue(1), "DuplicatePrimaryKey") == 0 )
-			present++ ;
+			tally( false) ;
 		else
 			message = "Cannot load " + rowName + ": " + sdt.getTransaction().GetMessages().getItemText(1) ;
 	}
@@ -299,9 +317,9 @@
 	private void count( )
 	{
 		if ( GXv_int2[0] == 0 )
-			added++ ;
+			tally( true) ;
 		else if ( GXv_int2[0] == 150 )
-			present++ ;
+			tally( false) ;
 		else
 			message = "Cannot load " + rowName + ": error " + GXv_int2[0] + " " + gxdomainwferrors.getDescription(null, GXv_int2[0]) ;
 	}
@@ -311,9 +329,28 @@
 	{
 		pr_default.execute(cursor, parms);
 		if ( pr_default.getStatus(cursor) == 1 )
+			tally( false) ;
+		else
+			tally( true) ;
+	}
+
+	/**
+	 * Counts the row being loaded as added (isNew) or as already there, in the totals and in the
+	 * counts of its element that a successful load prints.
+	 */
+	private void tally( boolean isNew )
+	{
+		if ( isNew )
+			added++ ;
+		else
 			present++ ;
-		else
-			added++ ;
+		int[] counts = rowCounts.get(rowName) ;
+		if ( counts == null )
+		{
+			counts = new int[2] ;
+			rowCounts.put(rowName, counts);
+		}
+		counts[isNew ? 0 : 1]++ ;
 	}
 
 	/**
@@ -355,6 +392,9 @@
 		message = "" ;
 		added = 0 ;
 		present = 0 ;
+		rowNumber = 0 ;
+		failure = null ;
+		rowCounts = new LinkedHashMap<String, int[]>();
 		reader = new XMLReader();
 		columns = new HashMap<String, String>();
 		GXv_char1 = new String[1] ;
@@ -379,6 +419,9 @@
 	private String message ;
 	private int added ;
 	private int present ;
+	private int rowNumber ;
+	private RuntimeException failure ;
+	private LinkedHashMap<String, int[]> rowCounts ;
 	private XMLReader reader ;
 	private HashMap<String, String> columns ;
 	private String[] GXv_char1 ;
